Fragments built on the shared base can read the playback settings (jump rate, speed rate, brightness) and the push preference out of UserInfo.db, but they have no way to write a changed value back. A fragment that lets the user adjust these only changes the in-memory configuration, and the next call to loadUserData from any fragment overwrites the change with whatever is stored. Fragments should be able to save new playback settings and a new push preference, and re-read just the settings without touching login cookies, so choices survive reloads and restarts.

Today loadUserData does three things in one pass over UserInfo.db: it reads userinfo and turns the last row into login cookies, it reads the device token, and it reads appinfo into AppConfig.jumpRate, AppConfig.speedRate and AppConfig.brightness. Every fragment that needs the current user calls it, and LectureDetailFragment, LectureDownloadFragment, LectureListFragment, PdsListFragment and SuppDownloadFragment all do. The base class has no write path apart from logout's delete. Apart from logout, which only deletes userinfo rows, nothing in the class touches the database except to read.

That produces a concrete problem. Suppose a fragment lets the user move the speed rate from the stored 1.0 to 1.5 and sets AppConfig.speedRate directly. The next fragment that calls loadUserData runs the appinfo loop again, finds the stored row with 1.0, and assigns 1.0 back to AppConfig.speedRate. The user's choice is lost without any error, and it is also lost on the next process start. The same holds for pushCheck, which is loaded from userinfo column 4 on every loadUserData call.

What I want is three things in the base class. First, a way to re-read only the appinfo settings, because calling loadUserData just to refresh a slider would also recreate the CookieSyncManager instance and set all three login cookies again, which is needless work and a side effect the caller did not ask for. Second, a way to persist new playback settings. Third, a way to persist the push preference for the signed-in user.

For the read side I pull the existing appinfo query and loop out of loadUserData into a private helper that takes an already open SQLiteDatabase. loadUserData calls it with its own open database right before closing it, so its behaviour is unchanged: same columns, same last-row-wins loop, same swallowed exception, same cursor close. A new public loadAppSettings opens UserInfo.db the same way loadUserData does, calls the helper and closes. Sharing the helper rather than copying the loop keeps the two read paths from drifting apart. The table name and the column array move into private static constants so the reader and the writer cannot disagree on column names; the names themselves, appinfo, jumprate, speedrate and bright, stay exactly as they are, since stored data depends on them.

For saving the settings I use ContentValues, which needs a new import of android.content.ContentValues. The obvious alternative that the file itself suggests is database.execSQL with a hand-built UPDATE string, the way logout runs its delete. I prefer ContentValues and update because the values are typed (an int and two floats) and there is no string formatting of floats to get wrong. saveAppSettings opens a writable database, runs update on appinfo with no where clause, and if that reports zero rows it inserts one. Updating every row is deliberate: loadUserData and the new helper both let the last row win, so making all rows equal guarantees the saved value is the one read back regardless of how many rows exist.

The empty table is the main edge case. On a fresh install appinfo probably has no rows, or the loader would not need its getCount check. update then returns 0 and the insert creates the first row. If the insert fails, returning -1 or throwing because the table probably has some other constraint I cannot rule out from here, the method reports false. Exceptions are swallowed in the same way the readers swallow them, so a failed save never crashes a fragment; the boolean return is the caller's signal.

I update AppConfig only after a successful write. If I assigned the fields first and the write failed, the in-memory values would disagree with the database until the next loadUserData silently reverted them, which is exactly the confusion this work is meant to remove. With the update-after-write order, a true return means memory and disk agree, and a false return means nothing changed anywhere.

For the push preference, savePushCheck updates the pushchk column of every userinfo row and sets AppConfig.pushCheck only when at least one row was updated. It deliberately does not insert: a userinfo row without mno, userid and nick would be read by loadUserData as a signed-in user with a null userid, which throws inside the loop and skips the cookie step. With nobody signed in there is simply nowhere to store the preference, and the method returns false. After logout deletes all userinfo rows, savePushCheck therefore returns false until the next sign-in writes a row, which is the behaviour I want.

The assignments into AppConfig take an int for jumpRate and pushCheck and floats for speedRate and brightness. The loader already assigns cursor.getInt and cursor.getFloat results to those same fields, so the field types accept these values; if a field happens to be wider, the assignment is a widening conversion and still compiles.

Like the existing methods, the new ones pass getContext() straight into DatabaseHelper. The header comment already states that this is null while the fragment is not attached, so the new methods follow the same contract rather than adding a special case that the rest of the class does not have. Callers are expected to use them from attached fragments, which is how loadUserData is used today. I extend the header comment to mention that settings and the push preference can now be written back, and the loadUserData doc comment to say that its appinfo step is the same read that loadAppSettings performs.

Two worked examples. With one appinfo row holding 10, 1.0 and 0.5, a fragment today can only set AppConfig.speedRate to 1.5 in memory; the next loadUserData assigns 1.0 again. With the new code, saveAppSettings(10, 1.5f, 0.5f) updates that one row, returns true, sets AppConfig.speedRate to 1.5, and a later loadUserData reads 1.5 back. With an empty appinfo table, today nothing can ever be stored and AppConfig keeps whatever defaults it has; with the new code update returns 0, the insert creates a row holding the three values, and the next loadAppSettings reads them.

Nothing callers use today changes signature or behaviour. loadUserData still reads the same three tables in the same order, sets the same cookies and closes the database at the end; logout, onResult, onClick, setupButton and exitApp are untouched. Subclasses that override onResult or onClick are unaffected, and the new public method names do not collide with anything the fragments declare, since they only declare onClick and onResult variants.

A test should pin down that saving into an empty appinfo table inserts one row and that loadAppSettings then yields the saved values; that saving over several rows leaves the last row, and so the loaded value, equal to what was saved; that a failed write returns false and leaves AppConfig untouched; that savePushCheck with no userinfo rows returns false and does not change AppConfig.pushCheck; and that after savePushCheck(0) on a signed-in database, loadUserData reads 0 from column 4.

@@ -1,12 +1,15 @@
 /*
  * Loads the signed-in user, push token and app settings from UserInfo.db into static AppConfig
- * fields and turns the user fields into login cookies; logout clears them again. Subclasses get an
- * empty onClick and default handling of ApiResult replies. Database, cookie and alert calls pass
- * getContext() on unchecked, and it is null while the fragment is not attached.
+ * fields and turns the user fields into login cookies; logout clears them again. The playback
+ * settings and the push preference can also be re-read alone and written back, so a changed
+ * value survives the next loadUserData. Subclasses get an empty onClick and default handling of
+ * ApiResult replies. Database, cookie and alert calls pass getContext() on unchecked, and it is
+ * null while the fragment is not attached.
  */
 package com.renvevex.ssamplusapp.common;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -28,6 +31,8 @@
 
 public class BaseFragment extends Fragment implements View.OnClickListener, ResultCallback {
     protected static final int RETRY_LIMIT = 15;
+    private static final String APP_TABLE = "appinfo";
+    private static final String[] APP_COLUMNS = {"jumprate", "speedrate", "bright"};
     Context context;
     DatabaseHelper dbHelper;
     SQLiteDatabase database;
@@ -56,7 +61,8 @@
     /**
      * Same three-table load as the activity, except pushCheck comes from userinfo column 4 and the
      * device query reads only the token. In each table the last row wins, an empty table changes
-     * nothing, and exceptions are swallowed per table.
+     * nothing, and exceptions are swallowed per table. The appinfo step is the same read that
+     * loadAppSettings performs on its own.
      */
     public void loadUserData() {
 
@@ -125,10 +131,59 @@
 
         cursor.close();
 
-        String[] app_columns = {"jumprate", "speedrate", "bright"};
-        columns = app_columns;
-
-        cursor = database.query("appinfo", columns, null, null, null, null, null);
+        readAppSettings(database);
+
+        database.close();
+    }
+
+    /**
+     * Re-reads only the appinfo settings into AppConfig, without touching the user, the device
+     * token or the login cookies. The last row wins and an empty table changes nothing.
+     */
+    public void loadAppSettings() {
+        DatabaseHelper helper = new DatabaseHelper(getContext(), "UserInfo.db");
+        SQLiteDatabase database = helper.getReadableDatabase();
+        readAppSettings(database);
+        database.close();
+    }
+
+    /**
+     * Stores the playback settings in every appinfo row, or inserts one row when the table is
+     * empty. AppConfig is updated only when the write succeeds; a failed write returns false and
+     * leaves both the database and AppConfig as they were.
+     */
+    public boolean saveAppSettings(int jumpRate, float speedRate, float brightness) {
+        DatabaseHelper helper = new DatabaseHelper(getContext(), "UserInfo.db");
+        SQLiteDatabase database = helper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(APP_COLUMNS[0], jumpRate);
+        values.put(APP_COLUMNS[1], speedRate);
+        values.put(APP_COLUMNS[2], brightness);
+
+        boolean saved = false;
+        try {
+            int rows = database.update(APP_TABLE, values, null, null);
+            if (rows == 0) {
+                saved = database.insert(APP_TABLE, null, values) != -1;
+            } else {
+                saved = true;
+            }
+        } catch (Exception e) {
+        }
+
+        database.close();
+
+        if (saved) {
+            AppConfig.jumpRate = jumpRate;
+            AppConfig.speedRate = speedRate;
+            AppConfig.brightness = brightness;
+        }
+        return saved;
+    }
+
+    private void readAppSettings(SQLiteDatabase database) {
+        Cursor cursor = database.query(APP_TABLE, APP_COLUMNS, null, null, null, null, null);
         try {
             if (cursor.getCount() != 0) {
                 cursor.moveToFirst();
@@ -143,8 +198,6 @@
         }
 
         cursor.close();
-
-        database.close();
     }
 
     /**
@@ -166,6 +219,32 @@
         database.close();
     }
 
+    /**
+     * Stores the push preference in the signed-in user's userinfo row. With no userinfo row
+     * (nobody signed in) nothing is written and false is returned; AppConfig.pushCheck changes
+     * only when a row was updated.
+     */
+    public boolean savePushCheck(int pushCheck) {
+        DatabaseHelper helper = new DatabaseHelper(getContext(), "UserInfo.db");
+        SQLiteDatabase database = helper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("pushchk", pushCheck);
+
+        int rows = 0;
+        try {
+            rows = database.update("userinfo", values, null, null);
+        } catch (Exception e) {
+        }
+
+        database.close();
+
+        if (rows > 0) {
+            AppConfig.pushCheck = pushCheck;
+        }
+        return rows > 0;
+    }
+
     public void setupButton(ImageButton button, int buttonId) {
         button.setImageResource(buttonId);
         button.setVisibility(View.VISIBLE);
